Growing a SeqLong with setSize leaves slots that hold no number. Reading one through elementAt fails with a NullPointerException, and marshal fails the same way after it has already written the count. Every stored long also costs a separate heap object.

New slots should be plain zeros: elementAt returns 0, marshal sends 0, and removeElement(0) can match them like any other zero. The values should be kept as primitives rather than boxed. Everything else has to stay as it is: the stream layout, capacity arguments, exception types for bad indexes and sizes, and per-call thread safety.

The class promises a list of longs, but what it keeps is a Vector of Long objects. addElement and setElementAt each wrap their argument in a new Long, and elementAt and marshal cast and unwrap it again. The public methods speak only in primitives, so the boxing gives callers nothing. It costs one object per value and introduces a state that the interface has no way to express, namely a slot with null in it.

That null state is reachable through an ordinary public call. setSize passes straight to the Vector, which pads a longer list with null. The comment on the field admits as much: the added slots cannot be unboxed until setElementAt fills them. The COM-facing wrapper SeqLongCOM forwards its own size argument to setSize and casts the result of elementAt to int, so a client that grows a list and reads it back runs directly into this.

A small case shows it. I take new SeqLong(2), call addElement(7) and then setSize(3). Under the present code elementAt(0) gives 7, but elementAt(1) calls longValue on null and throws a NullPointerException. With primitive storage, elementAt(1) and elementAt(2) both give 0.

marshal is the worse half of the problem. For that same list it writes the int 3, then the long 7, and then throws on the second slot. By then the stream announces three values and carries one, so whoever handles the exception is left with a half-written message. With zeros in the slots the method writes 3, 7, 0, 0 and finishes. The layout of a count followed by that many longs does not change, so the reading side needs no adjustment.

The narrow remedy is to keep the Vector and have setSize fill the new slots with a boxed zero. That cures the exception, but it keeps an object per element and keeps null as a representable value that the next careless method could let back in. Testing for null in elementAt and marshal is weaker still, because two places then have to agree on what null means. A long array with a count removes the possibility altogether, and the class is small enough that replacing the storage is reasonable.

The array brings one trap of its own. Shrinking only lowers the count and leaves old numbers behind it. If I add 5, 6 and 7, call setSize(1) and then setSize(3), a plain count change would bring 6 and 7 back. The Vector clears what it drops, so today those two slots come back as null. I therefore zero every slot from the old count up to the new size whenever the list grows, which gives 5, 0, 0. The same step covers the leftover at the tail after removeElementAt and the remains after removeAllElements, so those methods need no clearing of their own.

Indexes need care, because an array would otherwise be too lenient. With capacity 10 and two elements, values[5] is a legal access, whereas the Vector rejects index 5 with an ArrayIndexOutOfBoundsException. I check against the count in one private helper used by elementAt, setElementAt and removeElementAt, and it throws that same type for negative indexes as well. For an index past the end I also keep the Vector's wording, so index 5 on two elements reports 5 >= 2.

Two more exceptions come from the Vector without the class saying so. A negative initial capacity raises IllegalArgumentException there, while allocating an array of negative length would raise NegativeArraySizeException, so the two-argument constructor tests for it first. A negative argument to setSize ends in an ArrayIndexOutOfBoundsException today. Without an explicit test the array version would quietly accept a negative count, so setSize rejects it up front with the same type.

The capacity arguments should keep their meaning. A positive increment makes the storage grow by that amount, and zero or less makes it double. Starting from capacity 2 with increment 4, the third addElement takes the array to 6; with increment 0 it goes to 4. Doubling an initial capacity of 0 still yields 0, so the growth step has to raise the result to at least the size that is required. That same floor serves a setSize call that jumps far ahead. The no-argument constructor asks for 10 slots, which is the Vector's own default.

Thread safety is easy to lose in a swap like this. Every Vector method that SeqLong calls is synchronized, so each single call on the list is safe at present even though SeqLong never mentions it. I mark the methods that touch the array as synchronized to preserve that. marshal and unmarshal hold no lock over their whole run today, only one per inner call, and I keep it so by having them go through size, elementAt, removeAllElements and addElement. Holding the lock across stream writes would let a slow connection block every other user of the list.

removeElement keeps its contract of dropping the first equal value and doing nothing when there is none. Long.equals compares by value, so a primitive comparison finds the same element for any list built from real numbers. The one difference concerns padded slots: null never equals a Long, so removeElement(0) skips them now, while afterwards it removes the first one it meets. That follows from the slots being true zeros, and I would rather have it than a zero that can be read but not found.

In unmarshal the order of steps stays: read the count, empty the list, then append one value at a time. A negative count still runs the loop no times and leaves the list empty, and an IOException partway still leaves the values read up to that point, so the comment there remains accurate. I considered sizing the array from the count in advance, but that would allocate for values that may never arrive, and appending already grows in sensible steps.

The comments that describe the storage have to follow. The header says the longs are boxed in a Vector, and the field comment warns about null slots; both become false. The field comment should instead state the new rule, that only the first count slots belong to the list and anything beyond may be stale. The Vector import goes, and System.arraycopy does the copying, so no new import is needed.

Tests should pin the padded list first: elementAt returning 0, and the marshalled bytes for 7, 0, 0 matching a list filled by hand. Next comes the shrink-and-grow case with 5, 6 and 7, since that is where an array version most easily goes wrong. After that I would cover the exception types for index -1, an index equal to the size, setSize(-1) and a negative capacity, then growth from capacity 0, removal of the first, last and an absent value, and a marshal and unmarshal round trip that includes Long.MIN_VALUE and Long.MAX_VALUE.

@@ -1,5 +1,5 @@
 /*
- * Keeps an ordered, growable list of longs, boxed in a Vector, and serializes it for a data
+ * Keeps an ordered, growable list of longs, held in a long array, and serializes it for a data
  * stream. writeTypeCodeInfo emits the array code, the name, TC_LONG and the string long, and
  * readTypeCodeInfo skips those four items. marshal writes an int count and then each long, and
  * unmarshal reads them back in the same order.
@@ -8,73 +8,111 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Vector;
 
 public class SeqLong implements ISequenceJava 
 {
 	/**
-	 * Slots that setSize adds hold null, which elementAt and marshal cannot unbox until
-	 * setElementAt fills them.
+	 * Only the first count slots belong to the list. Slots past them may hold stale values, so
+	 * setSize zeroes the ones it takes in.
 	 */
-	private Vector v;
+	private long[] values;
+	private int count;
+	private int capacityIncrement;
 	public static final byte TYPECODEID=IRequestJava.TC_ARRAY;	
 
 	public SeqLong() 
 	{
-		v = new Vector();
+		this(10);
 	}
 
 	public SeqLong(int initialCapacity) 
 	{
-		v = new Vector(initialCapacity);
+		this(initialCapacity, 0);
 	}
 
 	public SeqLong(int initialCapacity, int capacityIncrement) 
 	{
-		v = new Vector(initialCapacity, capacityIncrement);
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
+		values = new long[initialCapacity];
+		this.capacityIncrement = capacityIncrement;
 	}
 
-	public void addElement(long val) 
+	public synchronized void addElement(long val) 
 	{
-		Long x = new Long(val);
-		v.addElement(x);
+		ensureCapacity(count + 1);
+		values[count++] = val;
 	}
 
-	public void removeElement(long val)
+	public synchronized void removeElement(long val)
 	{
-		Long x = new Long(val);
-		v.removeElement(x);
+		for (int i = 0; i < count; i++)
+			if (values[i] == val)
+			{
+				removeElementAt(i);
+				return;
+			}
 	}
 
-	public int size() 
+	public synchronized int size() 
 	{
-		return v.size();
+		return count;
 	}
 
-	public void removeElementAt(int i)
+	public synchronized void removeElementAt(int i)
 	{
-		v.removeElementAt(i);
+		checkIndex(i);
+		count--;
+		System.arraycopy(values, i + 1, values, i, count - i);
 	}
 
-	public long elementAt(int i) 
+	public synchronized long elementAt(int i) 
 	{
-		return ((Long)(v.elementAt(i))).longValue();
+		checkIndex(i);
+		return values[i];
 	}
 
-	public void removeAllElements() 
+	public synchronized void removeAllElements() 
 	{
-		v.removeAllElements();
+		count = 0;
 	}
 
-	public void setElementAt(long val, int i) 
+	public synchronized void setElementAt(long val, int i) 
 	{
-		Long x = new Long(val);
-		v.setElementAt(x, i);
+		checkIndex(i);
+		values[i] = val;
 	}
 
-	public void setSize(int newSize)
+	public synchronized void setSize(int newSize)
 	{
-		v.setSize(newSize);
+		if (newSize < 0)
+			throw new ArrayIndexOutOfBoundsException(newSize);
+		ensureCapacity(newSize);
+		for (int i = count; i < newSize; i++)
+			values[i] = 0L;
+		count = newSize;
+	}
+
+	// The array can be longer than the list, so its own bounds check is not enough.
+	private void checkIndex(int i)
+	{
+		if (i >= count)
+			throw new ArrayIndexOutOfBoundsException(i + " >= " + count);
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException(i);
+	}
+
+	// Grows by capacityIncrement, or doubles when that is not positive.
+	private void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= values.length)
+			return;
+		int newCapacity = values.length + (capacityIncrement > 0 ? capacityIncrement : values.length);
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		long[] grown = new long[newCapacity];
+		System.arraycopy(values, 0, grown, 0, count);
+		values = grown;
 	}
 	
 	public static short getTypeCodeInfoLengthS() 
@@ -122,11 +160,11 @@
 	public void marshal(DataOutputStream s) 
 		throws java.io.IOException 
 	{
-		int size = v.size();
+		int size = size();
 		s.writeInt(size);
 
 		for (int i = 0; i < size; i++)
-			Marshal.marshal(((Long)(v.elementAt(i))).longValue(), s);
+			Marshal.marshal(elementAt(i), s);
 	}
 
 	public void unmarshal(DataInputStream s) 
@@ -136,12 +174,11 @@
 		// mid-read leaves only the values read so far.
 		long size = s.readInt();
 
-		v.removeAllElements();
+		removeAllElements();
 
 		for (long i = 0L; i < size; i++)
 		{
-			Long x = new Long(Marshal.unmarshal_long(s));
-			v.addElement(x);
+			addElement(Marshal.unmarshal_long(s));
 		}
 	}
 }
